Clicking the profile entry on the home screen can do nothing at all. Where the screen supports the two-pane layout but the fragment's host is not a MainActivity, the click is silently dropped, so the user sees a dead control. In that case the settings screen should open, as it does on unsupported screens. A click from a detached fragment should still do nothing.

Kind 0 decides where to open the profile from ScreenUtil.isSupported() alone. Once that returns true, the code commits to the secondary pane and only then finds out whether the host can show it: it narrows the activity to MainActivity, gets null for any other host, and skips the call. The handler still returns Unit.INSTANCE, so neither the user nor the caller learns that the click failed. The comment there admits as much, saying the click does nothing. The handler for profileEntry is built with kind 0, so that is the control that goes dead.

The other branch already holds a usable answer. Starting SettingsActivity needs only a context, and any attached activity provides one. I therefore want the pane chosen only when both conditions hold, a supported screen and a MainActivity host, with everything else attached going to SettingsActivity. Throwing for an unexpected host would make the problem visible, but it would turn a harmless click into a crash when a working route is right there. A log line would help a developer and leave the user stuck. Neither is better than opening the screen.

Both branches call fragment.getActivity(), so I fetch the host once, before choosing. A null host means the fragment is detached, and then neither route is possible. That case does nothing today in either branch, and I keep it so with an early return of the same Unit.INSTANCE. The one small difference is that isSupported() is no longer asked when there is no host; it is probably a plain query, so that should not matter. The intent keeps its empty extras bundle, so SettingsActivity receives the same thing on the new path as on the old one.

Take a supported screen whose host is some other FragmentActivity. Under the present lines mainActivity is null, showSecondaryFragment is not called, and no intent is sent. Under the new lines the instanceof test is false, so control falls to the else branch and SettingsActivity starts from that host. With a MainActivity host on the same screen, both versions show a new ProfileFragment in the secondary pane. On an unsupported screen both versions start SettingsActivity, even from a MainActivity, because the screen test still comes first.

A test should pin down the four outcomes: supported with MainActivity shows the fragment and starts nothing; supported with another host starts SettingsActivity; unsupported with any host starts SettingsActivity; detached does neither and returns normally. What remains to be checked is that SettingsActivity looks acceptable on a screen that supports two panes, since it has probably been opened mostly on the others. The class comment also describes the choice as depending on the screen alone, so it has to name the host condition too.

@@ -1,7 +1,8 @@
 /*
  * Click actions for HomeFragment, chosen by kind. Kind 0 opens a profile screen: where
- * ScreenUtil.isSupported holds, it shows a new ProfileFragment in MainActivity's secondary pane,
- * and otherwise it starts SettingsActivity. Kinds 1 and 2 and any other value each request a
+ * ScreenUtil.isSupported holds and the host is a MainActivity, it shows a new ProfileFragment in
+ * the secondary pane, and for any other host or screen it starts SettingsActivity. It does nothing
+ * only when the fragment is detached. Kinds 1 and 2 and any other value each request a
  * permission with the same provider, then run a HomeAction whose code depends on the kind.
  */
 package unnamed;
@@ -42,26 +43,24 @@
                 ConstraintLayout it = (ConstraintLayout) obj;
                 it.getClass();
                 HomeFragment fragment = this.fragment;
-                if (ScreenUtil.isSupported()) {
-                    FragmentActivity hostActivity = fragment.getActivity();
-                    // If the host is not a MainActivity, this click does nothing.
-                    MainActivity mainActivity = hostActivity instanceof MainActivity ? (MainActivity) hostActivity : null;
-                    if (mainActivity != null) {
-                        mainActivity.showSecondaryFragment(new ProfileFragment());
-                    }
+                FragmentActivity hostActivity = fragment.getActivity();
+                // A fragment not attached to an activity has no host to open either screen from,
+                // so nothing happens.
+                if (hostActivity == null) {
+                    return Unit.INSTANCE;
+                }
+                if (ScreenUtil.isSupported() && hostActivity instanceof MainActivity) {
+                    ((MainActivity) hostActivity).showSecondaryFragment(new ProfileFragment());
                 } else {
+                    // A supported screen whose host is not a MainActivity also ends up here, so
+                    // that the click still opens something.
                     // The empty pairs array gives an empty extras bundle, so SettingsActivity
                     // starts with no arguments.
                     Pair[] pairs = {};
-                    Context hostContext = fragment.getActivity();
-                    // A fragment not attached to an activity has no context to start from, so
-                    // nothing happens.
-                    if (hostContext != null) {
-                        Intent intent = new Intent(hostContext, SettingsActivity.class);
-                        Pair[] pairs2 = Arrays.copyOf(pairs, 0);
-                        intent.putExtras(BundleKt.bundleOf(pairs2));
-                        hostContext.startActivity(intent);
-                    }
+                    Intent intent = new Intent(hostActivity, SettingsActivity.class);
+                    Pair[] pairs2 = Arrays.copyOf(pairs, 0);
+                    intent.putExtras(BundleKt.bundleOf(pairs2));
+                    hostActivity.startActivity(intent);
                 }
                 return Unit.INSTANCE;
             case 1:
